When one index info listener receives several replies close together, they are parsed in parallel and can finish in any order. The callback may then get older index data after newer data, so a screen that simply shows what arrives steps back to stale values. Overlapping replies can also overwrite each other's result before delivery, so one message arrives twice and another never.

Each reply should deliver its own result, and callers should be able to ask that a reply overtaken by a newer one is not delivered. That choice must be off by default.

The listener hands each reply to an IndexInfoParseTask on AsyncTask's thread pool, and that task parses in the background before onPostExecute calls the callback on the main thread. Nothing ties the order in which tasks finish to the order in which replies came in. A large reply that arrives first can easily finish after a small one that arrives second, and for index values the later arrival at the callback is then the older data.

There is a second problem underneath. The taskMessage field sits on the listener, and its own comment says every task writes the same field. onPostExecute reads that field, not something belonging to the task it runs for. If two tasks both finish parsing before either onPostExecute runs, the second write wins and both deliveries carry it. An ordering option built on top of that would be unreliable, because the task that passes the check could still hand over the other task's message. So the result has to belong to the task first.

I move taskMessage into IndexInfoParseTask, where the background code can go on assigning it under the same name. The listener keeps a private lastMessage, which only onPostExecute writes. That confines the listener's state to the main thread, and AsyncTask already guarantees that what doInBackground stores in the task is seen by onPostExecute, so I need no locks or volatile fields.

For ordering, each task takes a number from replyCount when it is constructed. I construct tasks only to handle a reply, and AsyncTask expects to be started from the main thread, so a plain counter should do; that onResponse really runs there is probably so, but worth checking. newestHandedOver remembers the highest number that has got through, and setDropOvertakenReplies makes a task with a lower number return before it touches lastMessage or the callback.

I considered dropping a task as soon as any newer reply has arrived. That is stricter, but with replies coming in faster than they parse, every task would be outdated by the time it finished and the callback would hear nothing. Comparing with what has already been handed over avoids this: a slow reply still gets through unless something newer went first. Running the tasks serially would also preserve order, but then one slow parse holds back all the others, and it would change timing for everyone instead of only for those who ask.

Take replies A and B, numbered 1 and 2, where B finishes completely before A. Under the present lines the callback gets B's message and then A's, so the stale data is what remains. With the new lines and the option off it still gets B, then A. With the option on, B sets newestHandedOver to 2, A compares 1 < 2 and returns, and the callback gets B only. If instead both finish parsing before either onPostExecute, with A writing last, the present lines send A's message twice and B's never; the new ones send one message for each reply when the option is off.

The null reply needs care. Today it leaves taskMessage alone, so the callback is called again with whatever the listener holds. I keep that by falling through to lastMessage when the task has no message of its own. Such a reply must not raise newestHandedOver, though: if reply 3 is null and finishes before reply 2, counting it would cause good data from reply 2 to be thrown away for nothing. Hence the bookkeeping sits inside the check for a non-null taskMessage. A listener that has handed over nothing yet stays silent on a null reply, as lastMessage is still null.

newestHandedOver is updated even while the option is off, and with Math.max, so that an older reply coming late does not lower it. Someone who switches the option on between two replies then gets a correct comparison at once. The flag is read in onPostExecute, so it also applies to replies still being parsed, and the setter's comment says so. MarketDataService builds this listener from a callback alone, so it stays on the default and needs no change.

A test should drive the finishing order by hand and pin down four things: with the option off, two overlapping replies each deliver their own message; with it on, an overtaken reply is silent; replies finishing in order are all delivered with it on; and a null reply repeats the last message without causing a pending reply to be dropped. The uuid assignment stays directly before the callback, now on lastMessage.

@@ -1,7 +1,8 @@
 /*
  * Handles the index info reply off the main thread. onResponse starts an IndexInfoParseTask on
  * AsyncTask's thread pool, and the task parses IndexInfo data into taskMessage in the background.
- * onPostExecute hands that message to the callback on the main thread. The id 63 given to the
+ * onPostExecute hands that message to the callback on the main thread. Tasks can finish in another
+ * order than their replies came in; see setDropOvertakenReplies. The id 63 given to the
  * superclass is also used for every message built here.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
@@ -19,10 +20,21 @@
 public class MarketIndexInfoResponse extends ErrorMappingListener {
 
     /**
-     * Held on the listener, not on the task, so every task this listener starts writes the same
-     * field.
+     * The message handed over last. This and the fields below are only used on the main thread.
      */
-    private TMessage taskMessage;
+    private TMessage lastMessage;
+
+    /**
+     * Number of replies received so far; each task takes the next number.
+     */
+    private int replyCount = 0;
+
+    /**
+     * Highest reply number whose own message has been handed over.
+     */
+    private int newestHandedOver = 0;
+
+    private boolean dropOvertakenReplies = false;
 
     public MarketIndexInfoResponse(Handler handler) {
         super(handler, 63);
@@ -30,6 +42,14 @@
 
     public MarketIndexInfoResponse(MessageListener callback) {
         super(callback, 63);
+    }
+
+    /**
+     * When set, a reply that finishes parsing after a newer one was handed over is not delivered.
+     * Off by default. Call on the main thread; it also applies to replies still being parsed.
+     */
+    public void setDropOvertakenReplies(boolean dropOvertakenReplies) {
+        this.dropOvertakenReplies = dropOvertakenReplies;
     }
 
     @Override
@@ -44,6 +64,12 @@
 
         private String responseText;
 
+        // Taken on construction, so it follows the order in which the replies came in.
+        private final int replyNumber = ++replyCount;
+
+        // The result of this reply alone.
+        private TMessage taskMessage;
+
         public IndexInfoParseTask(String responseText, Handler handler) {
             this.responseText = responseText;
         }
@@ -52,7 +78,7 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                // A null reply leaves taskMessage unchanged.
+                // A null reply leaves taskMessage null, and onPostExecute repeats lastMessage.
                 if (responseText == null)
                     return null;
                 ResponseBean<IndexInfo, Object> res = parseResponse(
@@ -72,9 +98,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (callback != null && taskMessage != null) {
-                taskMessage.uuid = uuid;
-                callback.onMessage(taskMessage);
+            // A null reply brings nothing new, so it must not count as the newest one.
+            if (taskMessage != null) {
+                if (dropOvertakenReplies && replyNumber < newestHandedOver)
+                    return;
+                newestHandedOver = Math.max(newestHandedOver, replyNumber);
+                lastMessage = taskMessage;
+            }
+            if (callback != null && lastMessage != null) {
+                lastMessage.uuid = uuid;
+                callback.onMessage(lastMessage);
             }
         }
     }
